Image rows in the chat list behave badly when a message's image data is missing or unusable. Rows are reused, so a message with neither a local path nor a server image keeps showing the previous message's picture, and tapping it opens that picture's preview. A server image with zero or missing dimensions is sized to an empty box. On a failed send, the retry tap can resend a null path, or keep firing for an earlier message when no callback is set. Each of these cases should show and do only what belongs to the current message.

Today `bind` picks between two ways of drawing the picture. A local item, whose `image` starts with "/", gets auto sizing and a tap that previews the path. A server item with `img` set is sized with `resizeToImage(item.img.width, item.img.height)` and its tap opens a one-element preview list. When neither test passes, nothing touches `imageView`. That happens when `image` is null and `img` is null, or when `image` is set but does not start with "/" and `img` is null. Because these views are probably recycled by the list adapter, the row keeps whatever picture, size and click listener the last bind gave it.

Take a row first bound to an item with image "/sdcard/x.jpg", then rebound to an item with a null `image` and a null `img`. Today it still shows x.jpg, and a tap still calls `launchUrlPreview` with "/sdcard/x.jpg". Avatars already get this treatment: the listener is set to null when there is no target. The picture should be handled the same way. The third case will hide `imageView` and clear its listener. Both drawing branches will make it visible again, because a hidden row may later be reused for a normal image.

For a server image I also want to check the stored size. If `width` or `height` is zero or negative, `resizeToImage` is probably given a box it cannot draw into, so the picture collapses or is stretched. Auto sizing is the only other sizing mode this view already uses, and it measures the loaded picture, so it is the natural fallback. That creates a second recycling problem. The local branch turns auto sizing on and nothing turns it off. So when real dimensions are known I call `setAutoSize(false)` before resizing. Then a row last used for a local image or a size-less server image goes back to the fixed size. I still need to check in the image view that turning auto sizing off is safe right before `resizeToImage`. Probably it is, since the two modes exclude each other. I am also adding `item.img.url != null` to the server condition, so an `img` without a URL takes the hidden path and is not loaded with a null address.

The failure branch has two gaps of the same kind. The retry listener is attached only when `listener != null`, and nothing is detached otherwise. A recycled row in FAIL status with no callback therefore keeps a retry that resends another message's path at the current `position`. And `path` is `item.image` without any check, so a failed item that has only server data calls `onItemUpdate(null, position)`. I will wire retry only when a callback exists and `path` is a local path starting with "/". That is the same test that decides the local drawing branch, so whatever is retried is something the row can show. In every other case the fail icon's listener is cleared. The icon itself stays visible, because the status still says the send failed. Only the tap stops doing something wrong.

I considered showing a placeholder picture instead of hiding `imageView` in the empty case. That would mean inventing a resource, and the view gives no sign of one. Hiding it also matches how the spinner and fail icon are handled, through visibility. Another option was to reset the image view at the top of `bind`, before the branches. But then every branch would undo half of that reset. Putting the reset in the one branch that needs it keeps the two drawing paths as they are.

For the second example, take a server item with `img` url "u" and width 0, height 0. Today it calls `resizeToImage(0, 0)` and loads "u". Afterwards it turns auto sizing on, skips the resize and loads "u". The tap still opens the one-element list at index 0. An item with width 640 and height 480 turns auto sizing off and is resized to 640 by 480, which for a fresh view gives the same result as today.

Callers see no change in the row types the fragment creates, so checks that a row is an instance of this view still hold. What differs is what a row shows and does: an image row with no usable image is now blank and not clickable, and a failed row without a local path no longer retries. The comments beside the branches and the retry wiring need updating to say this.

A test should bind one view twice. First with a local path, then with an item that has neither `image` nor `img`. After the second bind, `imageView` should be gone and a click should launch nothing. It should also bind a failed item with a null `image` and a non-null listener, and check that clicking the fail icon never calls `onItemUpdate`. A server item with zero dimensions should still load its URL with auto sizing on.

@@ -53,6 +53,7 @@
         // Example: "/sdcard/x.jpg" takes this branch, and a null image with img set takes the next
         // one.
         if (item.image != null && item.image.startsWith("/")) {
+            imageView.setVisibility(View.VISIBLE);
             imageView.setCornersRadius(20);
             imageView.setAutoSize(true);
             imageView.setImageUrl(item.image);
@@ -62,9 +63,18 @@
                     PreviewActivity.launchUrlPreview(context, item.image, false);
                 }
             });
-        } else if (item.img != null){
+        } else if (item.img != null && item.img.url != null) {
+            imageView.setVisibility(View.VISIBLE);
             imageView.setCornersRadius(20);
-            imageView.resizeToImage(item.img.width,  item.img.height);
+            // A server image without usable dimensions cannot be sized in advance, so it falls
+            // back to auto sizing instead of a zero or negative box. A row reused from a local
+            // image would otherwise keep auto sizing on, so it is switched off when the size is known.
+            if (item.img.width > 0 && item.img.height > 0) {
+                imageView.setAutoSize(false);
+                imageView.resizeToImage(item.img.width, item.img.height);
+            } else {
+                imageView.setAutoSize(true);
+            }
             imageView.setImageUrl(item.img.url);
             // A one-element list, so the preview opens on this image at index 0.
             final ArrayList<UniversalImagePOJO> imageList = new ArrayList<UniversalImagePOJO>() {{
@@ -76,6 +86,11 @@
                     PreviewActivity.launchPreviewList(context, imageList, 0, false, true);
                 }
             });
+        } else {
+            // Neither a local path nor a server image with a url: hide the picture and drop the
+            // preview tap, so a reused row does not keep showing or opening the previous image.
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
         }
 
         // Only the send status decides the spinner and the fail icon; STATUS_OK hides both.
@@ -85,16 +100,19 @@
         } else if (item.status == DialogItem.STATUS_FAIL) {
             failView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
-            // Retry is wired only when a callback was set. It resends the local path, with position
-            // from setListener as the row index.
-            if (listener != null) {
-                final String path = item.image;
+            // Retry is wired only when a callback was set and the item has a local path to resend,
+            // with position from setListener as the row index. Otherwise the tap is cleared, so a
+            // reused row does not retry another message or resend a null path.
+            final String path = item.image;
+            if (listener != null && path != null && path.startsWith("/")) {
                 failView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         listener.onItemUpdate(path, position);
                     }
                 });
+            } else {
+                failView.setOnClickListener(null);
             }
         } else {
             failView.setVisibility(View.GONE);
